The inventory query header keeps showing the old amount, count and weight after the host hands over new totals through `setData`. The new figures only appear if something else happens to rebind the header, so after a changed query the header can contradict the result it belongs to. Handing over new totals should be enough for the header to show them, including when the totals are cleared with null or when the same bean comes back with different values. If the totals match what the header already shows, the header should not be refreshed needlessly.

`setData` assigns the bean to the private `data` field and does nothing else, and its own comment says that new totals wait for the next `onBindViewHolder`. The three text views are only written during a bind, so the adapter holds the new figures while the screen still shows the old ones. The inventory query view model keeps this adapter in a field and passes its statistics bean to `setData`. Whether it also notifies the adapter afterwards still has to be checked, but the header's correctness should not depend on every caller remembering that.

The smallest remedy would be an unconditional `notifyItemChanged(0)` in `setData`. That would correct the figures, but it would also rebind the header whenever a query returns the same totals, and with RecyclerView's default item animator such a change notification can show as a brief flicker. I therefore want to notify only when the values differ from those last bound. Keeping a reference to the bound holder and writing into its views directly is no better, because holders are recycled and the adapter would then have to track which one is current.

The comparison needs some care. Comparing the incoming bean with the stored one by reference would miss a host that updates the bean in place and hands it over again. Even an `equals` comparison would fail there, since both sides would be the same object. So I record the values themselves at bind time: amount, quantity, weight and `SysParamBean.jwRkPrecisionJjz`. The precision belongs in that list because it decides how the weight is formatted, so a changed precision with an unchanged weight still alters what the header should say.

I compare the raw values and not the formatted strings. This keeps the formatting calls in one place, the bind, and a list of `Any?` does not depend on the types of the bean's fields. The price is that two values which differ but format alike cause one superfluous rebind, and that is harmless.

Take a header bound with a quantity of 3, followed by `setData` with a bean whose quantity is 5. Under the present lines `data` holds 5 and the count text still shows 3 until some unrelated rebind. With the new lines the recorded list contains 3 and the current one contains 5, so the item is notified and the next bind shows 5. If the second bean has quantity 3 again, with the same amount, weight and precision, the lists are equal and nothing is notified. If `setData(null)` follows, the first three entries become null, the lists differ, and the count goes to 0 through the existing fallback.

Before the first bind the recorded list is null, so any `setData` call notifies, which costs nothing because the header has to be bound anyway. Two calls in quick succession also work: if the second restores the bound values, it sends no notification of its own, but the bind already pending from the first reads the current `data` and shows the right totals. The new demand on callers is that `setData` runs on the main thread and outside a layout pass, as with any RecyclerView notification. A query result handler probably meets that already, but it is worth confirming. A caller that notifies the adapter itself can go on doing so without harm.

A test should register an adapter data observer and bind once. It should then pin down that different totals produce one change for position 0, that equal totals in a new bean produce none, that the same bean changed in place produces one, and that null after real totals produces one. The comments on the class and on `setData` also have to describe the new behaviour, because the present one on `setData` would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header with the total amount, count and weight of an inventory query, read from a
  * HomeSalesStockStatisticsBean that the host hands in. Tapping the state icon opens a dialog that
- * explains how amount and weight are counted.
+ * explains how amount and weight are counted. The header refreshes itself when the host hands in
+ * totals that differ from the ones it shows.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
 
@@ -30,11 +31,22 @@
     private var data: HomeSalesStockStatisticsBean? = null
 
     /**
-     * Only stores the reference; nothing here triggers a rebind, so new totals appear at the next
-     * onBindViewHolder.
+     * The values the header was last bound with, null until the first bind. The values are kept
+     * instead of the bean, so that a bean changed in place still counts as different.
+     */
+    private var boundTotals: List<Any?>? = null
+
+    /**
+     * Stores the reference and asks for a rebind of the header if its totals differ from the ones
+     * last bound. Equal totals leave the header alone. Call it on the main thread, outside a
+     * layout pass.
      */
     fun setData(data: HomeSalesStockStatisticsBean?) {
         this.data = data
+        if (currentTotals() != boundTotals) {
+            // The header is the only item of this adapter.
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -44,6 +56,8 @@
         holder.setText(R.id.tv_total_amount_inventory, data?.amount.getCommaPrice2Format())
             .setText(R.id.total_nums_inventory, "${(data?.quantity ?: 0).toDouble().formatPrice(0)}${StringUtils.getString(R.string.module_home_count)}")
             .setText(R.id.total_weight_inventory, "${(data?.weight.getDecimalByDigit(SysParamBean.jwRkPrecisionJjz))}g")
+        // Remember what is on screen now, so that setData can tell whether a rebind is needed.
+        boundTotals = currentTotals()
 
         holder.getView<android.view.View>(R.id.iv_state).clickNoRepeat {
             HomeStateDialogUtil.showStateDialog(activity, buildTipList())
@@ -61,4 +75,17 @@
         return list
     }
 
+    /**
+     * Everything that decides the texts of the header. The weight precision is part of it because
+     * a changed precision alters the weight text even if the weight stays the same.
+     */
+    private fun currentTotals(): List<Any?> {
+        return listOf(
+            data?.amount,
+            data?.quantity,
+            data?.weight,
+            SysParamBean.jwRkPrecisionJjz
+        )
+    }
+
 }
